The three left-side modifier setters (Shift, Alt and Ctrl) each repeat the same dozen lines to send one boolean to the native object. The copies differ only in one vtable constant. Any fix to how a flag is written, such as the Variant flag or the release handling, has to be made three times. A slip in one copy would quietly make that one flag behave differently. Write the flag-sending steps once and have each setter state only which slot it writes. Callers must see no difference, and the class description should match how the setters now work.

Today setShiftLeft, setAltLeft and setCtrlLeft are three copies of one routine. Each one allocates a one-element Variant array and fills slot zero with new Variant(value,false). It then calls vtblCall with a hard-coded constant and IHTMLEventObj3.IID, and finally loops over the array to release every Variant. The only difference between them is the constant: 32, 40 or 48. Nothing in them is specific to Shift, Alt or Ctrl apart from that number.

The duplication matters because the part that is easy to get wrong is the part that is copied. The Variant is built with false in setters and with true in getters, as the existing comment in setShiftLeft explains. The Variant has to be released after the call. Both details live in three places. If someone later decides the Variant should be built differently, or changes how it is released, they need to find all three copies. Missing one would make a single modifier flag behave unlike the other two, and nothing would catch it at compile time. The explanatory comment about the false flag also sits only in setShiftLeft. A reader of setAltLeft or setCtrlLeft gets no explanation at all.

My plan is a private helper, placed after the last constructor. It takes the vtable constant and the boolean and performs exactly the current sequence. That means building the one-element array with new Variant(value,false), calling vtblCall(vtblIndex,varArray, IHTMLEventObj3.IID), and releasing each element in the same loop. Each setter then becomes a single call that passes its own constant and the value. The comment about setters using false moves into the helper, because that is now where the Variant is built. The comment in setShiftLeft about 32 sitting next to 36, and 40/44 and 48/52 forming the other pairs, stays with the setter. That is where the constant is still written, and the constant is what the comment describes.

The class header says every accessor builds a Variant array, calls vtblCall with its own constant and reads any result back. After this change that is no longer literally true of the setters, since they hand their constant to a shared helper. So I reword the header. It will say that each getter follows the pattern directly, and that the setters pass their own constant to one shared helper that performs the same steps without reading anything back.

I considered going further and folding the boolean, integer and string getters into helpers as well, since they follow the same shape. That is a much larger change touching a dozen more methods. Its payoff is also less clear-cut, because the getters differ in the Variant constructor they use, the type code they pass and the accessor they read back with. The setters are the tightest cluster: the same type, the same constructor and no read-back. Starting there keeps the change small enough to check by eye, and it leaves the getters as they are. Another option is a single generic helper that takes a Variant and returns it. That would still leave each setter building its own Variant and choosing the false flag itself, and the flag is exactly the detail I want written once.

The helper is private and takes primitive arguments, so nothing outside the class can depend on it. I give it a name that is unlikely to clash with anything inherited from IDispatchJCW. A private method hiding a public superclass method with the same signature would not compile, and a specific name avoids that risk. The public setter signatures do not change, the IID passed to vtblCall stays IHTMLEventObj3.IID, and the constants stay 32, 40 and 48.

Error behaviour needs to match exactly. In the current setters, an exception from vtblCall propagates out before the release loop runs, so the Variant is not released on that path. The helper keeps the same order, with the call followed by the loop and no try/finally. A ComJniException therefore propagates in the same way and with the same side effects. Adding a finally would arguably be an improvement, but it would change behaviour on the failure path, and this refactor should not do that.

Two examples show the behaviour is unchanged. Calling setAltLeft(true) today builds new Variant(true,false), calls vtblCall(40, array, IHTMLEventObj3.IID) and releases that one Variant. Afterwards it calls the helper with 40 and true, which builds new Variant(true,false), calls vtblCall with 40 and the same IID, and releases the Variant. Calling setCtrlLeft(false) today uses constant 48 with new Variant(false,false). Afterwards the helper receives 48 and false and does the same. The native object sees identical calls in identical order.

A test for this should pin down the mapping from setter to constant, since that is the one thing still written per method. If vtblCall can be observed, for example through a subclass that records its arguments, the test should check three things. setShiftLeft, setAltLeft and setCtrlLeft must reach 32, 40 and 48 respectively. The boolean must pass through unchanged for both true and false. Each call must release exactly one Variant. A round-trip test against a live object is also worth having: set each flag, then read it back through the matching getter on 36, 44 and 52. That covers both halves of each adjacent pair.

Nothing else in the class needs to change. The getters keep their own inline code, the constructors and factories are untouched, and the comment in getContentOverflow about every method keeping its own constant remains accurate, because each setter still supplies its own value.

@@ -4,9 +4,10 @@
  * layout, the behavior values and the next-page string, and can set the three left-side flags. The
  * static factories turn a raw pointer or an IUnknown into a wrapper, or into null when given a
  * zero pointer or a null IUnknown, and pass everything else to the IDispatchJCW constructors.
- * Every accessor follows one pattern: build a one-element Variant array, call vtblCall with its
- * own constant and IHTMLEventObj3.IID, read any result back out of the array, then release each
- * Variant.
+ * Every getter follows one pattern: build a one-element Variant array, call vtblCall with its
+ * own constant and IHTMLEventObj3.IID, read the result back out of the array, then release each
+ * Variant. The setters pass their own constant to one shared helper that performs the same steps
+ * without reading anything back.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -107,6 +108,21 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	/**
+	 * Sends one boolean to the native object through the given vtable constant. Setters build the
+	 * Variant with false where getters use true, and they read nothing back after the call.
+	 */
+	private void callBooleanSetter(int vtblIndex, boolean value) throws ComJniException {
+		Variant [] varArray = new Variant [1];
+		varArray[0] = new Variant(value,false);
+
+		vtblCall(vtblIndex,varArray, IHTMLEventObj3.IID);
+
+		for(int i =0; i < varArray.length;i++) {
+			varArray[i].release();
+		}
+	}
+
 
 @Override
 public boolean getContentOverflow() throws ComJniException{ 
@@ -139,18 +155,9 @@
 
 @Override
 public void setShiftLeft(boolean value) throws ComJniException {
-  Variant [] varArray = new Variant [1];
-  // Setters build the Variant with false where getters use true, and they read nothing back after
-  // the call.
-  varArray[0] = new Variant(value,false);
-
   // 32 sits one step below the 36 used by getShiftLeft, so each left-side flag's setter and getter
   // use adjacent constants; the same holds for 40/44 and 48/52.
-  vtblCall(32,varArray, IHTMLEventObj3.IID);
-
-  for(int i =0; i < varArray.length;i++) {
-    varArray[i].release();
-  }
+  callBooleanSetter(32, value);
 
 
 }
@@ -178,14 +185,7 @@
 
 @Override
 public void setAltLeft(boolean value) throws ComJniException {
-  Variant [] varArray = new Variant [1];
-  varArray[0] = new Variant(value,false);
-
-  vtblCall(40,varArray, IHTMLEventObj3.IID);
-
-  for(int i =0; i < varArray.length;i++) {
-    varArray[i].release();
-  }
+  callBooleanSetter(40, value);
 
 
 }
@@ -213,14 +213,7 @@
 
 @Override
 public void setCtrlLeft(boolean value) throws ComJniException {
-  Variant [] varArray = new Variant [1];
-  varArray[0] = new Variant(value,false);
-
-  vtblCall(48,varArray, IHTMLEventObj3.IID);
-
-  for(int i =0; i < varArray.length;i++) {
-    varArray[i].release();
-  }
+  callBooleanSetter(48, value);
 
 
 }
